An analysed star keeps its place in the sky as two bare floats, with nothing saying what unit they are in and no readable form to go with them. Any screen or tooltip that wants to show where a star is has to do its own conversion and rounding.

The record should be able to give its position as one short text in the usual catalogue notation: hours and minutes for right ascension, signed degrees and minutes for declination. The text must be the same on every client language. Saved tablets, network data and existing callers must be unaffected.

DatosEstrella carries ascension and declinacion as plain floats, and its Javadoc only says that they are the position in the sky. The star's name already has a derived text in nombre(), which several screens draw directly. The position has no counterpart, so a caller holding the record gets two numbers and no hint of how to present them.

The unit comes first, because the conversion depends on it. A test elsewhere in the program builds a star with ascension 97.5f and declinacion -20f. A right ascension of 97.5 cannot be hours, since a full turn is 24 of them, so both values are almost certainly degrees. It still has to be checked that the sky catalogue feeding de uses degrees throughout. I state the unit in the record's Javadoc so that the next reader does not have to infer it.

The arithmetic is small but easy to get wrong in separate places. A full turn is 1440 minutes of time, so one degree of right ascension is 4 of them, while one degree of declination is 60 minutes of arc. With 97.5 and -20, a caller today that joins the accessors with a comma gets "97.5, -20.0". With coordenadas() it gets "06h 30m, -20° 00'": 97.5 times 4 is 390 minutes, which is 6 hours and 30 minutes, and 20 times 60 is 1200, which is 20 degrees exactly.

I round to whole minutes before splitting into the large and small unit. Splitting first and rounding the remainder can produce a 60 in the minutes column. For right ascension the wrap also has to follow the rounding: 359.95 gives about 1439.8, which rounds to 1440, and without a wrap that would read "24h 00m". Math.floorMod brings it to "00h 00m", and it also places a slightly negative ascension just before 24 hours instead of printing a minus sign.

Declination needs different care. If the sign were left to the integer degrees, -0.5 would lose it, because the degree part is zero. So I work on the absolute value and choose the sign separately, and -0.5 reads "-00° 30'". A value such as -0.005 rounds to zero minutes, where a minus would be noise, so the sign is negative only when some minutes remain. I do not clamp values beyond 90 degrees: a wrong declination should look wrong on screen.

The alternative would be to store the text, or the split hours and degrees, as further components. That would widen the record's constructor, which is called directly with six arguments in at least one test, and it would pull the persistent and network forms of the component into a display question. A method computed on each call follows what nombre() already does and leaves the components alone, so equality between records does not shift either.

I format with Locale.ROOT. The default locale can change the digits that String.format writes for integers, and the coordinates should read the same whatever language the player uses. The hour, minute and degree marks are notation and not words, so I see no need for a translation key. The two conversions stay private, because the pair is what a screen wants; they can be opened later if a layout needs separate columns.

No existing caller has to move. Screens that already print a position in their own way could adopt this later, and that is a separate decision since it would change what players see. Tests should pin the ordinary case, 97.5 with -20, then the edges: 359.95 wrapping to zero hours, -0.5 keeping its sign, and -0.005 reading as positive zero. One case under a default locale with non-Latin digits would guard the formatting choice.

@@ -13,12 +13,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
+
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
 /**
  * Ficha de una estrella anotada: tipo, posición en el cielo, instante de
  * análisis ({@code analizada}) y si está marcada como {@code deshecha}.
+ * {@code ascension} y {@code declinacion} van en grados; para mostrarlas
+ * en notación de catálogo está {@link #coordenadas()}.
  */
 public record DatosEstrella(int id, TipoAstro tipo, float ascension, float declinacion, long analizada, boolean deshecha) {
 
@@ -49,6 +53,15 @@
             DatosEstrella::new
     );
 
+    /** Minutos que tiene una hora de ascensión, y también un grado de declinación. */
+    private static final int MINUTOS_POR_UNIDAD = 60;
+
+    /** Minutos de tiempo de una vuelta completa al cielo: 24 horas. */
+    private static final int MINUTOS_POR_VUELTA = 24 * MINUTOS_POR_UNIDAD;
+
+    /** Minutos de tiempo que equivalen a un grado de ascensión. */
+    private static final float MINUTOS_POR_GRADO_ASCENSION = MINUTOS_POR_VUELTA / 360f;
+
     /** Ficha limpia de una estrella, sellada con su instante de análisis. */
     public static DatosEstrella de(EstrellaCielo e, long momentoJuego) {
         // A new record always starts with deshecha set to false.
@@ -60,6 +73,31 @@
         return EstrellaCielo.nombreDe(id);
     }
 
+    /**
+     * Posición lista para mostrar, en notación de catálogo: {@code 06h 30m, -20° 00'}.
+     * Se calcula en cada llamada; no se guarda ni se envía.
+     */
+    public String coordenadas() {
+        return textoAscension(ascension) + ", " + textoDeclinacion(declinacion);
+    }
+
+    /** Ascensión en horas y minutos de tiempo, siempre dentro de una vuelta. */
+    private static String textoAscension(float grados) {
+        // Wrapping after the rounding keeps 359.95 from reading 24h 00m.
+        int minutos = Math.floorMod(Math.round(grados * MINUTOS_POR_GRADO_ASCENSION), MINUTOS_POR_VUELTA);
+        return String.format(Locale.ROOT, "%02dh %02dm",
+                minutos / MINUTOS_POR_UNIDAD, minutos % MINUTOS_POR_UNIDAD);
+    }
+
+    /** Declinación en grados y minutos de arco, siempre con signo. */
+    private static String textoDeclinacion(float grados) {
+        int minutos = Math.round(Math.abs(grados) * MINUTOS_POR_UNIDAD);
+        // The sign is chosen apart from the degrees: -0.5 keeps it, a value that rounds to zero does not.
+        char signo = grados < 0 && minutos > 0 ? '-' : '+';
+        return String.format(Locale.ROOT, "%c%02d° %02d'",
+                signo, minutos / MINUTOS_POR_UNIDAD, minutos % MINUTOS_POR_UNIDAD);
+    }
+
     /** Copia con {@code deshecha} a true. */
     public DatosEstrella comoDeshecha() {
         return new DatosEstrella(id, tipo, ascension, declinacion, analizada, true);
